When the server turns down the login or a request while a test is publishing its house, the test fails without saying why. A login answered without token headers goes unnoticed, and an HTTP error status loses the text the server sent with it. Such a failure should stop the test at the request that was refused and show the server's own answer, so a broken setup is not mistaken for a broken screen.

The house setup logs the owner in, takes `token-name` and `token-value` from the response headers, then calls `read(login)` and throws the text away. Nothing looks at whether the two headers were there. `getHeaderField` returns null for a missing header, so a refused login that still comes with an HTTP success status leaves both variables null and the setup carries on to build the house form. The publish request then probably goes out without a session, and the test fails on the publish answer, one step away from the cause.

The second gap is in `read`. It goes straight to `getInputStream`, which throws for statuses of 400 and above. The test does fail, but the exception's message holds only the status and the address, or just the address for a 404. Whatever the server wrote in the error body stays in the error stream, which nobody reads, and that body is usually the one useful part.

I fix both where the answer is first in hand. For the login, I keep the text that `read` returns and assert that each token header is present, with that text in the failure message. I could instead check the login body for a success status, but the headers are what the next request needs, and checking them assumes nothing about how the login body is laid out. The assertions come after the read on purpose: a login refused with an HTTP error then reports its status and body, not a missing header. For `read`, I ask for the response code first and, from 400 up, throw an `IOException` carrying the status, the request path and the error body. Throwing keeps the rule that an error status fails the calling test, and `IOException` stays the general type. A 404 gives the narrower `FileNotFoundException` today and a plain `IOException` afterwards, which matters only to code that catches the narrower one; that is unlikely in a test helper.

Take a login answered with status 200, no token headers and the body `{"status":500}`. Today `tokenName` is null and the setup goes on regardless; with the check it stops there, and the message ends in `{"status":500}`. Take a publish answered with HTTP 500 and the body `bad form`. Today that text is lost; afterwards the exception reads `HTTP 500 from /house/publish: bad form`.

A server may send an error status with no body at all, and then `getErrorStream` can return null. The text stays empty in that case and the status and path are still reported, so the helper does not swap the real failure for a null pointer. Statuses below 400 go on to `getInputStream` and are decoded as UTF-8 as before. The existing tests exercise that successful path; a test of the refusals would pin the status and body text in the exception, and the login answer in the assertion message.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -98,8 +99,12 @@
         // which are sent back unchanged on the publish call.
         String tokenName = login.getHeaderField("token-name");
         String tokenValue = login.getHeaderField("token-value");
-        // The login body is read and dropped; only the token headers are used.
-        read(login);
+        // The login body only serves to say why a login was refused: a refusal can come with an
+        // HTTP success status and no token headers, and would otherwise first show up as a house
+        // that was not accepted.
+        String loginBody = read(login);
+        assertNotNull("login gave no token-name: " + loginBody, tokenName);
+        assertNotNull("login gave no token-value: " + loginBody, tokenValue);
         // roomNum is the owner's id, so it differs for each owner. Three album pictures, keyed by
         // owner id and index 1 to 3, are attached.
         String vo = "{\"communityId\":" + COMMUNITY + ",\"rentWay\":" + rentWay + ",\"area\":89.5,\"buildingNum\":\"3\",\"unitNum\":\"1\","
@@ -151,10 +156,21 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8. getInputStream throws on HTTP error statuses, which
-     * fails the calling test.
+     * Reads the whole response body as UTF-8. An HTTP error status fails the calling test with an
+     * IOException that names the status and the path and carries the body the server sent with it.
      */
     static String read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String refusal = "";
+            // The error stream is null when the server sent no body with the status.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    refusal = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("HTTP " + status + " from " + c.getURL().getPath() + ": " + refusal);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
